The QOTactic check only knows two action values, 0 for read and 1 for write. A tactic with any other action passes with no error at all, even though nothing can run it. Such a value is most likely a typo or a leftover from an older model. The check should report an unsupported action so it surfaces while editing, not at run time.

Today `check()` reads the action with `qoTactic.getAction()` and then runs two independent `if` blocks. One handles `action == 0 && arrayAtom != null`, the other `action == 1 && arrayAtom != null`. The comment in the write block even says that any other action value gets no count rule. A tactic with action 2, or -1, falls through both conditions. The only errors it can get come from the array-structure lookups above them. If the referenced array happens to have `ecu`, `actualCoded` and `actualFlashed` with proper enumeration children, the tactic checks clean. That is misleading, because the action is the very thing that decides what the array must look like.

I want a dedicated error for an action outside 0 and 1. I considered a separate `if (action != 0 && action != 1)` after the two blocks, but that repeats the set of known actions in a third place. It would drift as soon as someone adds an action. A `switch` on `action` puts read, write and the fallback side by side, so a new case will naturally land next to the others. The `arrayAtom != null` guard moves inside the two real cases. This keeps today's behaviour that read and write rules are skipped when the array does not resolve. The read and write error ids, messages and their order stay exactly as they are.

The new error gets the next free id, `QOTactic_11`, since ids 1 through 10 are already taken in this class. It uses the same severity arguments `15, 0` as every other error here. The message includes the offending value and names the two accepted ones. A user can then fix it without looking up the meaning of the numbers. The default case deliberately does not depend on `arrayAtom`. An unsupported action is wrong whether or not the array reference resolves, and it is reported in both situations. The file's header comment describes the action rules, so it has to mention the new behaviour. The inline comment claiming that other values get no rule becomes false and is replaced.

Examples: take action 2 with a resolving array that has the three required children and complete enumerations. Today that yields no errors. With the switch it yields exactly one, `QOTactic_11`, with the message "Unsupported action 2, expected 0 (read) or 1 (write)". Take action 0 whose array does not resolve. Today it yields nothing from these rules, and it still yields nothing, because the read case keeps its null guard. Action 1 with four children still gives QOTactic_7 and never QOTactic_11.

The existing tests build a `QOTacticManipulator` and compare the collected error codes. Those with action 0 or 1 should see identical codes. A new test should set an unknown action and expect `QOTactic_11`, both with a valid array and with an unresolved one. It should also assert that read and write tactics never produce that code.

@@ -4,8 +4,8 @@
  * is a QOTactic and its array reference resolves, it looks for the ecu, actualCoded and
  * actualFlashed children, and each enumeration found is checked by checkEnumChildren. It then
  * applies the rules for the action value: 0 (read) needs five children plus two boolean goals, and
- * 1 (write) needs three children. Each failure has its own error id, so one run can report several
- * errors.
+ * 1 (write) needs three children. Any other action value is reported as unsupported, whether or not
+ * the array resolves. Each failure has its own error id, so one run can report several errors.
  */
 package com.ixtatia.fusoko.bigData.qo;
 
@@ -48,26 +48,35 @@
 					checkEnumChildren(qoTactic, enumActualFlashed);
 			}
 			
+			switch (action) {
 			// action 0: read
-			if (action == 0 && arrayAtom != null) {
-				// The count is checked apart from the named lookups, so six children that include
-				// all required names still fail here. The five named children are ecu,
-				// actualCoded, actualFlashed, goalCoded and goalFlashed.
-				if (arrayAtom.childrenCount() != 5)
-					addError(DefaultCheckError.createError("QOTactic_4", qoTactic, "Array requires 5 children for action read", 15, 0));
-				if (FuSoKoCommon.findChild(arrayAtom, "goalCoded", BooleanVariable.class) == null)
-					addError(DefaultCheckError.createError("QOTactic_5", qoTactic, "Array requires BooleanVariable goalCoded as child", 15, 0));
-				if (FuSoKoCommon.findChild(arrayAtom, "goalFlashed", BooleanVariable.class) == null)
-					addError(DefaultCheckError.createError("QOTactic_6", qoTactic, "Array requires BooleanVariable goalFlashed as child", 15, 0));
-			}
-			
+			case 0:
+				if (arrayAtom != null) {
+					// The count is checked apart from the named lookups, so six children that include
+					// all required names still fail here. The five named children are ecu,
+					// actualCoded, actualFlashed, goalCoded and goalFlashed.
+					if (arrayAtom.childrenCount() != 5)
+						addError(DefaultCheckError.createError("QOTactic_4", qoTactic, "Array requires 5 children for action read", 15, 0));
+					if (FuSoKoCommon.findChild(arrayAtom, "goalCoded", BooleanVariable.class) == null)
+						addError(DefaultCheckError.createError("QOTactic_5", qoTactic, "Array requires BooleanVariable goalCoded as child", 15, 0));
+					if (FuSoKoCommon.findChild(arrayAtom, "goalFlashed", BooleanVariable.class) == null)
+						addError(DefaultCheckError.createError("QOTactic_6", qoTactic, "Array requires BooleanVariable goalFlashed as child", 15, 0));
+				}
+				break;
 			// action 1: write
-			if (action == 1 && arrayAtom != null) {
-				// For write only the count is checked, and three matches the ecu, actualCoded and
-				// actualFlashed children required above. Any other action value gets no count
-				// rule.
-				if (arrayAtom.childrenCount() != 3)
-					addError(DefaultCheckError.createError("QOTactic_7", qoTactic, "Array requires 3 children for action write", 15, 0));
+			case 1:
+				if (arrayAtom != null) {
+					// For write only the count is checked, and three matches the ecu, actualCoded and
+					// actualFlashed children required above.
+					if (arrayAtom.childrenCount() != 3)
+						addError(DefaultCheckError.createError("QOTactic_7", qoTactic, "Array requires 3 children for action write", 15, 0));
+				}
+				break;
+			default:
+				// Any other action value cannot be executed, so it is reported even when the array
+				// reference does not resolve.
+				addError(DefaultCheckError.createError("QOTactic_11", qoTactic, "Unsupported action " + action + ", expected 0 (read) or 1 (write)", 15, 0));
+				break;
 			}
 		}
 	}
